The generic create page always names a new object by the first naming attribute the schema lists for the class. When a class can be named by more than one attribute, an administrator who wants another one has no way to get a form for it.

Let the request that opens the page say which naming attribute to use, through an optional `SelectedNamingAttribute` parameter matched without regard to case. The form should then be built around that attribute. If the parameter is missing, empty or not a naming attribute of the class, the page must stay as it is today.

`PutRequiredAttributes` decides what the create form asks for. It receives the mandatory and naming definitions, and when there is at least one naming definition it adds `naming[0]` to the list and remembers it as `theNamingAttr`. The loop over the mandatory attributes then skips "Object Class" and anything whose name equals `naming[0].getName()`. Every other naming attribute is ignored unless it also happens to be mandatory, and the comment above the method says as much. So the order in which the schema returns the naming attributes settles how the new object is named, and nothing in the request can influence it.

That is a real limit for a page meant to serve any class. Where a class accepts several naming attributes, each is a legitimate choice, yet only one is reachable. The caller in `execute` already has the request in `m_req`, so the missing piece is small: a way to state the preference and a rule for applying it to the naming definitions.

I add an optional request parameter, `SelectedNamingAttribute`, with a public constant beside the other HTMLPARAM names so a page or link can refer to it in the same way as `SelectedClass`. `execute` passes its value down, and a small private helper, `chooseNamingAttribute`, returns the matching definition or the first one. I considered putting all naming attributes on the form instead, but that would change every form for a class with several of them, and would leave open which field actually names the object. Choosing one keeps the form's shape: a single naming attribute, then the mandatory ones.

The subtle part is the mandatory loop. It has to skip the attribute that was chosen, not the first one. If I only changed what goes in at the front of the list and left the comparison against `naming[0]`, a chosen attribute that is also mandatory would appear twice, and a mandatory first naming attribute would vanish from the form even though the class requires it. Comparing with `theNamingAttr.getName()` settles both cases at once.

Take naming [CN, OU] and mandatory [Object Class, CN, Surname]. Today the list is [CN, Surname] whatever the request says. With `SelectedNamingAttribute` set to OU it becomes [OU, CN, Surname], where CN stays because it is mandatory. Now take the same naming attributes with mandatory [Object Class, OU]. Today the list is [CN, OU]; with OU selected it is just [OU]. Without the parameter, both examples give exactly what they give now, since the helper falls back to the first entry and the loop then compares against that same name.

I match with `equalsIgnoreCase`, because the value may be typed into a link by hand and "ou" should not quietly mean something else. It also returns false for a null argument, so an absent parameter needs no special branch and simply finds no match. A value that matches none of the class's naming attributes falls back to the first one too, with a debug line through `D.out` so the mismatch can be traced. I prefer that to failing the page: the form is still valid for the class, and the user can go on. An absent or empty value writes no such line. The check for no naming attributes at all still comes first, so the helper never sees an empty array and the null result keeps its meaning.

The custom name prompt needs no work of its own. According to its field comment, `m_namingAttribute` is set by `PutRequiredAttributes` and `execute` compares handler names against it, so the prompt should follow the chosen attribute. That comment speaks of the first naming attribute, which stops being accurate, so I reword it along with the method's own description. `CreateObjectTask` constructs this class with no arguments and is unaffected. What I still have to check is the submit step: it probably takes the naming attribute from the data this page publishes, and it should be confirmed that it does not assume the first one.

A test should pin the attribute list for both examples, with the parameter absent, empty, set to "OU", set to "ou", and set to a name the class does not use for naming. It should also confirm that the chosen attribute appears only once when it is mandatory, that the custom prompt lands on its field, and that a class with no naming attribute still ends on the error page even when the parameter is present.

@@ -56,6 +56,11 @@
     public static final String HTMLPARAM_TRANSLATEDCLASS = "TranslatedClass";
     public static final String HTMLPARAM_GIFNAME = "GifName";
     /**
+     * Optional request parameter of the "initialState" step: the schema name of the naming
+     * attribute the form is built around, for classes that can be named by more than one.
+     */
+    public static final String HTMLPARAM_SELECTEDNAMING = "SelectedNamingAttribute";
+    /**
        The Request object returned from the HttpServletRequest (this schemes's subclass 
        of which is I18NServletRequest).
      */
@@ -77,7 +82,7 @@
      */
     String                m_strObjectClass;
     /**
-     * Safe-name form of the first naming attribute, set by PutRequiredAttributes; execute compares
+     * Safe-name form of the chosen naming attribute, set by PutRequiredAttributes; execute compares
      * handler attribute names against it to place the custom name prompt.
      */
     String                m_namingAttribute;
@@ -120,7 +125,8 @@
                 // Also sets m_namingAttribute, which the label loop below relies on; a null result
                 // means the class has no naming attribute.
                 attributeDefinitions = 
-                    PutRequiredAttributes(mandatory, naming);
+                    PutRequiredAttributes(mandatory, naming, 
+                                          m_req.getParameter(HTMLPARAM_SELECTEDNAMING));
                 if (null == attributeDefinitions)
                 {
                     D.out("Generic Creator does not know how to create this type of object.\n" +
@@ -211,28 +217,49 @@
     }
     
     /**
-     * Builds the attribute list for the form: the first naming attribute, then every mandatory
-     * attribute except "Object Class" and that naming attribute, in schema order. Example: naming
-     * [CN], mandatory [Object Class, CN, Surname] gives [CN, Surname]. Naming attributes after the
-     * first are left out unless they are also mandatory. For each entry it puts "<safe
+     * Returns the naming attribute whose name equals selectedNaming, ignoring case. Without a
+     * match, which includes a null or empty selectedNaming, it returns the first one; naming must
+     * not be empty.
+     */
+    private AttributeDefinition chooseNamingAttribute( AttributeDefinition[] naming,
+                                                       String selectedNaming )
+    {
+        for( int i=0; i<naming.length; i++ )
+        {
+            if( naming[i].getName().equalsIgnoreCase( selectedNaming ) )
+                return naming[i];
+        }
+        if( selectedNaming != null && selectedNaming.length() > 0 )
+            D.out( new StringBuffer().append( "Not a naming attribute of this class: " ).
+                                      append( selectedNaming ).toString() );
+        return naming[0];
+    }
+
+    /**
+     * Builds the attribute list for the form: the naming attribute picked by
+     * chooseNamingAttribute, then every mandatory attribute except "Object Class" and that naming
+     * attribute, in schema order. Example: naming [CN, OU], mandatory [Object Class, CN, Surname]
+     * gives [CN, Surname], or [OU, CN, Surname] when OU is selected. The other naming attributes
+     * are left out unless they are also mandatory. For each entry it puts "<safe
      * name>DisplayName" into the result strings, and it returns null, writing nothing, when there
      * is no naming attribute.
      */
     private NDSAttributeDefinition[] PutRequiredAttributes( AttributeDefinition[] mandatory,
-                                           AttributeDefinition[] naming )
+                                           AttributeDefinition[] naming,
+                                           String selectedNaming )
     {
         AttributeDefinition theNamingAttr = null;
         ArrayList list = new ArrayList();
         if ( naming.length != 0 )
         {
-            list.add( naming[0] );
-            theNamingAttr = naming[0];
+            theNamingAttr = chooseNamingAttribute( naming, selectedNaming );
+            list.add( theNamingAttr );
         }
         else
             return null;
         for( int i=0; i<mandatory.length; i++ )
         {
-            if( mandatory[i].getName().equals( "Object Class" ) || mandatory[i].getName().equals( naming[0].getName() ) )
+            if( mandatory[i].getName().equals( "Object Class" ) || mandatory[i].getName().equals( theNamingAttr.getName() ) )
             {
                 continue;
             }
